The enemy tuning values sit in four parallel sets of loose arrays and speed fields. Any code that needs the life, gold or speed for an enemy type must pick the right table by hand. Worse, each gold table has one entry fewer than its life table. So reading both with the same tier fails at the last life tier. I want each enemy type to report its own starting life, gold reward and current move speed for a given tier. An out-of-range tier should give the nearest valid entry rather than an exception. The existing fields and values stay exactly as they are.

Today the enemy tuning lives in four groups of statics, one per type. STANDART has STANDART_ENEMY_START_LIFE, STANDART_ENEMY_START_MOVE_SPEED and STANDART_ENEMY_GOLD. FAST, SLOW and HEAVY each have the same three kinds of value under their own prefixes. The ENEMY_TYPE enum knows only its typeId. Nothing ties an enum constant to its tables. Every caller has to choose the matching arrays itself, and elsewhere in the program enemy setup does exactly that. It reads Const.FAST_ENEMY_GOLD[tier], Const.FAST_ENEMY_START_LIFE[tier] and Const.FAST_ENEMY_MOVE_SPEED, and repeats the same pattern for HEAVY.

The real hazard is in the array lengths. Every life table has nine entries. STANDART_ENEMY_START_LIFE, for instance, ends with 320 and 350 at indices 7 and 8. Every gold table has eight: FAST_ENEMY_GOLD is {5,5,6,6,7,7,8,8}. Code that indexes both with one tier works for tiers 0 to 7. At tier 8 the life lookup succeeds and the gold lookup throws ArrayIndexOutOfBoundsException. Because the tables are spread over separate names, nothing in the file points this out.

I want the enum to answer for itself. ENEMY_TYPE gets getStartLife(int tier), getGold(int tier) and getMoveSpeed(). Each one switches on this and picks the right table. A caller holding an ENEMY_TYPE, such as the one the texture loader already passes around, can then get the numbers without choosing array names by hand. The switch covers FAST, SLOW and HEAVY explicitly and lets default handle STANDART. It always returns a value, and the compiler has no missing-return path to complain about.

For the out-of-range tier I add one private static helper in Const, valueForTier(int[] table, int tier). A negative tier returns table[0]. A tier at or past table.length returns table[table.length - 1]. Otherwise it returns table[tier]. Clamping to the last entry matches how the tables are shaped, since the higher tiers are the late-game values. Reusing the final gold value for the extra life tier is the least surprising answer. The helper can be private because a nested enum can reach private static members of its enclosing class, so no new public surface appears beyond the three enum methods.

I considered other fixes. One is to pad the gold arrays to nine entries. That would change tuning data with a value I would have to invent, and the task says the values stay. Another is a static lookup on Const that takes an ENEMY_TYPE. That works too, but the enum already carries per-type data and per-type behaviour sits naturally there. It also keeps the call short, as in ENEMY_TYPE.FAST.getGold(tier).

getMoveSpeed() reads the mutable fields: STANDART_ENEMY_START_MOVE_SPEED, FAST_ENEMY_MOVE_SPEED, SLOW_ENEMY_MOVE_SPEED and HEAVY_ENEMY_START_MOVE_SPEED. It does not read the _INIT finals. Those fields are non-final on purpose and may be reassigned at runtime, so the method must return whatever they hold now. It returns the same value a caller reading the field directly would get. I deliberately add nothing that resets or writes speeds. That would be a separate concern.

Here are two examples with values. At tier 0, STANDART.getStartLife(0) gives 35 and STANDART.getGold(0) gives 3, the same as indexing the arrays directly. At tier 8, reading FAST_ENEMY_GOLD[8] directly throws, while FAST.getGold(8) returns 8, the last entry, and FAST.getStartLife(8) returns 500. A tier of -1 gives FAST.getGold(-1) as 5 and FAST.getStartLife(-1) as 50. A tier of 20 gives HEAVY.getStartLife(20) as 650 and HEAVY.getGold(20) as 9.

Nothing existing changes. The public arrays, the speed fields, typeId, getEnemyTypeByInt and the other enums stay untouched. Every current caller compiles and behaves as before, including the direct array reads in enemy setup. Moving those callers onto the new methods is a natural follow-up, but it does not belong in this file. I do have to mend comments. The class header lists the per-type tables and should say that ENEMY_TYPE can now look them up. The javadoc above the tables should state the length mismatch and that the new lookups clamp the tier to each table's own bounds. Otherwise a reader would expect the tier to be usable on both arrays directly.

A test should pin, for each of the four types, that tier 0 and the last valid index return the same values as direct array access. It should pin that a tier equal to a table's length and a negative tier return the last and first entries. It should also pin the tier 8 case, where life still comes from index 8 and gold falls back to index 7. For getMoveSpeed, a test should reassign one of the mutable fields, check that the method reflects it, and restore the field afterwards.

The cost is roughly fifty lines inside the enum plus a short helper. The three methods repeat the same four-way switch, which is a little repetitive. A map keyed by type would be more indirect than this small file warrants, and the explicit switch keeps each table name visible next to its type.

@@ -1,8 +1,9 @@
 /*
  * Holds game-wide tuning values. These include the starting gold and lives, per-enemy-type life
- * and gold tables with move speeds, tower option key names, and enums that map enemy types, game
- * modes, directions and tower types to ints or colour names. Non-final statics such as the
- * screen-dependent sizes and current move speeds can be reassigned by other code. Where there are
+ * and gold tables with move speeds (which each ENEMY_TYPE can also look up for itself by tier),
+ * tower option key names, and enums that map enemy types, game modes, directions and tower types
+ * to ints or colour names. Non-final statics such as the screen-dependent sizes and current move
+ * speeds can be reassigned by other code. Where there are
  * final _INIT fields, they keep the starting value.
  */
 package brilatia.reznic.net.utils;
@@ -38,6 +39,9 @@
 	/**
 	 * Each enemy type has a life table, a mutable move speed and a gold table. For example, a
 	 * standard enemy uses 35 life, 50 speed and 3 gold at the first index.
+	 * The gold tables hold one entry fewer than the life tables, so one tier cannot index both
+	 * directly at the last life index. ENEMY_TYPE.getStartLife and getGold clamp the tier to
+	 * each table's own bounds instead.
 	 */
 	public static final int[] STANDART_ENEMY_START_LIFE = {35,70,120,160,200,240,280,320,350};
 	public static int STANDART_ENEMY_START_MOVE_SPEED = 50;
@@ -57,6 +61,20 @@
 	public static final int HEAVY_ENEMY_START_MOVE_SPEED_INIT = 45;
 	public static int HEAVY_ENEMY_START_MOVE_SPEED = 45;
 	public static final int[] HEAVY_ENEMY_GOLD = {7,7,8,8,9,9,9,9};
+	
+	/**
+	 * Returns table[tier] with tier clamped into the table's bounds. A negative tier reads the
+	 * first entry, and a tier past the end reads the last one.
+	 */
+	private static int valueForTier(int[] table, int tier) {
+		if (tier < 0) {
+			return table[0];
+		}
+		if (tier >= table.length) {
+			return table[table.length - 1];
+		}
+		return table[tier];
+	}
 	
 	//attack 
 	public static int STANDRT_ATTACK_SPEED = 1000;
@@ -103,6 +121,55 @@
 		}
 		
 		/**
+		 * Starting life points of this type at the given tier, clamped into its life table.
+		 */
+		public int getStartLife(int tier) {
+			switch (this) {
+			case FAST:
+				return valueForTier(FAST_ENEMY_START_LIFE, tier);
+			case SLOW:
+				return valueForTier(SLOW_ENEMY_START_LIFE, tier);
+			case HEAVY:
+				return valueForTier(HEAVY_ENEMY_START_LIFE, tier);
+			default:
+				return valueForTier(STANDART_ENEMY_START_LIFE, tier);
+			}
+		}
+		
+		/**
+		 * Gold reward of this type at the given tier, clamped into its gold table.
+		 */
+		public int getGold(int tier) {
+			switch (this) {
+			case FAST:
+				return valueForTier(FAST_ENEMY_GOLD, tier);
+			case SLOW:
+				return valueForTier(SLOW_ENEMY_GOLD, tier);
+			case HEAVY:
+				return valueForTier(HEAVY_ENEMY_GOLD, tier);
+			default:
+				return valueForTier(STANDART_ENEMY_GOLD, tier);
+			}
+		}
+		
+		/**
+		 * Current move speed of this type. It reads the mutable field, so reassignments made
+		 * elsewhere are returned here.
+		 */
+		public int getMoveSpeed() {
+			switch (this) {
+			case FAST:
+				return FAST_ENEMY_MOVE_SPEED;
+			case SLOW:
+				return SLOW_ENEMY_MOVE_SPEED;
+			case HEAVY:
+				return HEAVY_ENEMY_START_MOVE_SPEED;
+			default:
+				return STANDART_ENEMY_START_MOVE_SPEED;
+			}
+		}
+		
+		/**
 		 * This is a linear scan over the four constants. Any id outside 1 to 4 returns null, so
 		 * callers must handle a missing type.
 		 */
